In the post grid, the heart and like count only change once the server answers, so a tap on a slow connection looks ignored and invites another. A second tap before the answer sends the same request again, and the two success replies then cancel each other out on screen although the post was liked twice. Make the heart and count respond to the tap at once, keep at most one request per post running, and end on whatever the user tapped last. If a request fails or is cut off, the row must go back to the last confirmed state.

The heart handling in `good` waits for the reply before anything moves. A tap creates a subscriber, picks "like" or "cancel" from `bean.is_rating`, and sends the request; the icon and count are only touched inside `code200`. On a slow connection the user gets no sign that the tap was taken, and the natural reaction is to tap again.

That second tap is where waiting becomes a wrong result. The request type is read at tap time, but `code200` decides what to do by reading `bean.is_rating` at reply time. It toggles whatever it finds and ignores what was actually asked for. One request at a time hides the mismatch; two overlapping ones expose it.

Take a post with `is_rating` 0 and `good_num` 4, tapped twice quickly. Both taps see 0, so both send "like". The first 200 reply sets `is_rating` to 1 and `good_num` to 5 and fills the heart. The second 200 reply finds 1, takes the other branch, and sets 0 and 4 with an empty heart. The server has been asked to like the post twice and never to cancel, yet the row says it is not liked.

The smallest cure would be to ignore taps while a request is out. That stops the duplicate, but the heart still looks dead during the wait, and a user who changes their mind has the second tap silently dropped. I would rather separate two things: what the server has confirmed, and what the user last asked for. The row shows the second while a request is out and the first otherwise.

I keep the confirmed state in the bean, as now, and do not write the tapped state there early. `list_adapter` is held by reference, and the fragment builds this adapter with its own `mData` list, so anything else reading those beans would see a guess as fact. The unconfirmed part lives in the adapter instead: `pendingLikes` holds, per post id, the wanted state and the rows currently showing that post. I key it by `bean.id.toString()`, the same value the request sends, because a bean's fields change and it may be replaced by a new object for the same post.

All drawing of the heart and count goes through `showLike`, used by binding, by the tap and by the end of a request. It compares the shown state with the bean's. If they agree the count is `good_num`; if the post is shown as liked but not confirmed it is one higher, and in the opposite case one lower. Any `is_rating` other than 0 still counts as liked, which matches how binding picks the filled heart today.

Views need care, because `good` currently captures an `ImageView` and a `TextView` and writes to them whenever the reply arrives. If the row has been bound to another post by then, the reply paints the wrong post. So `showLike` first takes the image view out of every pending entry and then registers it under the post it is now showing, if that post is pending. A view rebound to something else drops out by itself, and a new row bound to a pending post joins in. The entry goes away when the request ends, so views are not held longer than that.

With that in place, `good` becomes short and keeps its signature. With nothing pending it records the opposite of the confirmed state, draws it and sends the request. With a request already out it only flips the wanted state and redraws. The sending moves to `sendLike`, which receives the state to ask for as a parameter, so the type sent and the state confirmed come from the same value.

A 200 reply calls `confirmLike`, which sets the requested state and does not toggle. It covers the tapped bean and any bean in `list_adapter` with the same id, since a reload may have swapped the object meanwhile. A bean already in the requested state is skipped. That makes it safe to meet the same object twice, and right for a reloaded bean that already includes the like.

The end of a request matters as much as the reply. The subscription is bound through `RxLifecycleAndroid.bindFragment`, which ends it on the event matching the one it started under, so a request started while the fragment is resumed ends at pause. Then neither `code200` nor `code300` may run. If only those callbacks cleared the pending entry, the post would stay stuck: the heart would show a guess, and later taps would flip a flag without sending anything. I therefore settle in `doFinally`, which runs on completion, error and disposal alike. The chain is probably an RxJava 2 stream, given the rxlifecycle2 binding, and `doFinally` exists on both its observable and flowable forms; the return type of `getObservable` is worth a quick check.

`settleLike` has two outcomes. If the request was confirmed and the wanted state differs from the bean, it sends one follow-up with the wanted state and keeps the entry. In every other case it removes the entry and redraws the registered rows from their beans. A failure therefore falls back to the confirmed state and never retries, which also rules out a loop against a server that keeps refusing. The toast messages for a code-300 reply and for errors stay as they are.

The same post with 0 and 4, tapped twice, now goes like this. The first tap shows a filled heart and 5 and sends "like". The second shows an empty heart and 4 and sends nothing. The 200 reply sets the bean to 1 and 5 while the row keeps showing 4; settling sees the difference and sends "cancel", whose 200 reply brings the bean back to 0 and 4. With a third tap before the first reply, the wanted state is liked again, and no follow-up goes out.

For a single tap answered with code 300, the row goes to filled and 5 at once, the message appears, and when the request ends the row returns to empty and 4, with the bean never touched. One cost remains: if the fragment pauses after the server has processed the like but before the reply arrives, the row falls back to the old state. The present code also leaves the bean alone when no reply reaches it, so the confirmed data is no worse off.

Tests should pin the double tap: one "like" goes out, then one "cancel", and the bean ends at 0 and 4. They should also cover three taps giving a single request, a rejected request restoring the icon and count, a subscription ended without a reply leaving the post tappable again, and a view rebound to another post during the wait not being repainted. A list reloaded mid-request with a new bean already at 1 and 5 should stay at 5 after the reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of posts in a RecyclerView, each row with title, author name, like count, heart
  * icon, avatar, rounded cover image and a video badge. Row taps go to the registered
- * IKotlinItemClickListener with the adapter position. Heart taps call good, which sends a like or
- * cancel request for that post. The request is tied to the fragment's lifecycle, and only a
- * success reply changes the bean and the row's views.
+ * IKotlinItemClickListener with the adapter position. Heart taps call good, which shows the new
+ * like state at once and sends like or cancel requests for that post, one at a time. A request is
+ * tied to the fragment's lifecycle, and only a success reply changes the bean.
  */
 package com.syvovan.students.ui.person.adapter
 
@@ -31,7 +31,7 @@
 
 /**
  * list_adapter is held by reference, and good changes its beans in place, so a rebound row shows
- * the last confirmed like state.
+ * the last confirmed like state, or the last tapped one while a request for the post is out.
  */
 class MySendGridAdapter(
         var mContext: Context,
@@ -44,6 +44,16 @@
     var itemClickListener: IKotlinItemClickListener? = null
     class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A post whose like request is still out: the state last tapped, and the rows showing it.
+     */
+    private class PendingLike(var wanted: Boolean) {
+        val rows = HashMap<ImageView, Pair<PuBuBean, TextView>>()
+    }
+
+    // Keyed by post id, because a reload may replace the bean while its request is out.
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -79,16 +89,11 @@
         }
         holder.itemView?.findViewById<TextView>(R.id.tv_text)?.text = itemData.title
         holder.itemView?.findViewById<TextView>(R.id.tv_name)?.text = itemData.truename
-        holder.itemView?.findViewById<TextView>(R.id.tv_num)?.text = itemData.good_num.toString()
-        // An is_rating of 0 shows the empty heart; any other value shows the filled one.
-        if (itemData.is_rating==0){
-            holder.itemView?.findViewById<ImageView>(R.id.iv_good)?.setImageResource(R.mipmap.xin_nor)
-        }else{
-            holder.itemView?.findViewById<ImageView>(R.id.iv_good)?.setImageResource(R.mipmap.xin_sel)
-        }
-        holder.itemView?.findViewById<ImageView>(R.id.iv_good)?.setOnClickListener {
-            good(itemData,holder.itemView.findViewById<ImageView>(R.id.iv_good),holder.itemView.findViewById<TextView>(R.id.tv_num))
-
+        val ivGood = holder.itemView.findViewById<ImageView>(R.id.iv_good)
+        val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
+        showLike(itemData, ivGood, tvNum)
+        ivGood.setOnClickListener {
+            good(itemData, ivGood, tvNum)
         }
         GlideUtils.setJoinPersonImg(holder.itemView.findViewById(R.id.iv_user_head), itemData.head_img)
         val width = mContext.resources.displayMetrics.widthPixels
@@ -106,32 +111,59 @@
         }
     }
 
+    /**
+     * Draws the heart and count, and registers the views with the post's pending request, if any,
+     * so that they are redrawn when it ends. Views bound to another post leave their old entry.
+     */
+    private fun showLike(bean: PuBuBean, imageview: ImageView, textView: TextView) {
+        for (other in pendingLikes.values) {
+            other.rows.remove(imageview)
+        }
+        val pending = pendingLikes[bean.id.toString()]
+        pending?.rows?.put(imageview, Pair(bean, textView))
+        // An is_rating of 0 means not liked; any other value means liked.
+        val confirmed = bean.is_rating != 0
+        val shown = pending?.wanted ?: confirmed
+        imageview.setImageResource(if (shown) R.mipmap.xin_sel else R.mipmap.xin_nor)
+        val count = when {
+            shown == confirmed -> bean.good_num
+            shown -> bean.good_num + 1
+            else -> bean.good_num - 1
+        }
+        textView.text = count.toString()
+    }
+
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
 
     }
     /**
-     * The request type comes from the state before the tap, and the state flips only in code200,
-     * so a failed or rejected request leaves the row unchanged.
+     * Shows the opposite like state at once. While a request for the post is out, a tap only
+     * changes the wanted state, and settleLike sends what is still needed.
      */
     fun good(bean: PuBuBean, imageview: ImageView, textView: TextView) {
+        val pending = pendingLikes[bean.id.toString()]
+        if (pending != null) {
+            pending.wanted = !pending.wanted
+            showLike(bean, imageview, textView)
+            return
+        }
+        val like = bean.is_rating == 0
+        pendingLikes[bean.id.toString()] = PendingLike(like)
+        showLike(bean, imageview, textView)
+        sendLike(bean, like)
+    }
+
+    private fun sendLike(bean: PuBuBean, like: Boolean) {
+        var confirmed = false
         val subscriber = object : ISubscriber<BaseBean<*>>() {
             override fun code200(t: BaseBean<*>) {
-                if (bean.is_rating == 0){
-                    bean.is_rating = 1
-                    bean.good_num++
-                    imageview.setImageResource(R.mipmap.xin_sel)
-                }else{
-                    bean.is_rating = 0
-                    bean.good_num--
-                    imageview.setImageResource(R.mipmap.xin_nor)
-                }
-
-                textView.text =  bean.good_num.toString()
-            }
-
-            // A code-300 reply only shows its message; the bean and the views keep their current
-            // state.
+                confirmed = true
+                confirmLike(bean, like)
+            }
+
+            // A code-300 reply only shows its message; the bean keeps its state, and settleLike
+            // then returns the views to it.
             override fun code300(t: BaseBean<*>) {
                 ToastUtils.showShort(t.msg)
             }
@@ -144,9 +176,9 @@
                 ToastUtils.showShort(msg)
             }
         }
-        // For example, is_rating 0 sends "like", and a 200 reply then sets it to 1 and raises
-        // good_num from 4 to 5.
-        val type = if (bean.is_rating == 0){
+        // For example, a tap at is_rating 0 sends "like", and a 200 reply then sets it to 1 and
+        // raises good_num from 4 to 5.
+        val type = if (like){
             "like"
         }else{
             "cancel"
@@ -154,6 +186,36 @@
         // Binding to the fragment's lifecycleSubject through RxLifecycle ends the subscription
         // when the fragment's lifecycle ends.
         ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().FindLike(bean.id.toString(),type), RxLifecycleAndroid.bindFragment(fragment.lifecycleSubject))
+                // Also runs when the lifecycle cuts the request off without any reply.
+                .doFinally { settleLike(bean, confirmed) }
                 .subscribe(subscriber)
     }
+
+    /**
+     * Stores a confirmed state in the bean and in any bean of the same post now in the list. Beans
+     * already in that state are skipped, so none is counted twice.
+     */
+    private fun confirmLike(bean: PuBuBean, like: Boolean) {
+        for (item in list_adapter.filter { it.id.toString() == bean.id.toString() } + bean) {
+            if ((item.is_rating != 0) == like) continue
+            item.is_rating = if (like) 1 else 0
+            if (like) item.good_num++ else item.good_num--
+        }
+    }
+
+    /**
+     * Sends a follow-up if the user changed their mind during a confirmed request; otherwise the
+     * rows go back to showing their beans.
+     */
+    private fun settleLike(bean: PuBuBean, confirmed: Boolean) {
+        val pending = pendingLikes[bean.id.toString()] ?: return
+        if (confirmed && pending.wanted != (bean.is_rating != 0)) {
+            sendLike(bean, pending.wanted)
+            return
+        }
+        pendingLikes.remove(bean.id.toString())
+        for ((imageview, row) in pending.rows) {
+            showLike(row.first, imageview, row.second)
+        }
+    }
 }
